On Android 6 and later, tapping the button that opens the lists screen without storage permission shows the permission prompt. If the user grants it, nothing further happens, and the user has to tap the button a second time. Once permission is granted from that prompt, the lists screen should open right away.

The prompt raised by the consent dialog's agree button should behave as it does now and stay on the start screen.

On API 23 and later, openLists checks allows(). If write permission is missing, it calls requestStoragePermission and returns. That helper passes RequestPermissionCode (1) to ActivityCompat.requestPermissions. The activity never overrides onRequestPermissionsResult, so the outcome of the prompt is never looked at. The comment in requestStoragePermission even admits that a grant only takes effect on the next tap. For the user, the button seems to do nothing the first time, even though they have just allowed access. AgreeClickListener also calls requestStoragePermission when permission is missing. That call comes from the consent dialog, not from a request to open the lists screen.

The fix is to handle the permission result. Sharing the existing code between both callers would be wrong. If the result handler reacted to RequestPermissionCode, agreeing to the consent dialog and granting storage would suddenly jump into the lists screen, which the user never asked for. So I give the openLists path its own request code, a new field ListsPermissionCode set to 2. requestStoragePermission becomes an overload that takes the code. The no-argument version keeps passing RequestPermissionCode, so AgreeClickListener stays untouched and its behaviour is unchanged. I considered a flag remembering that the lists button triggered the prompt, but the request code exists for exactly this purpose and survives without extra state.

In onRequestPermissionsResult I call super and then check two things: the request code must match ListsPermissionCode, and allows() must now report true. If both hold, I start the lists activity. I use allows() rather than reading grantResults by index. allows() is the same write-permission test openLists applies, so the two paths cannot disagree about what counts as granted. This also covers an interrupted prompt, where grantResults can come back empty: allows() simply stays false and nothing opens. A denial likewise leaves the user on the start screen, as today. Below API 23, openLists never prompts, so the override is not reached from that path.

Here are two cases on API 23 or later, both without write permission. First, the user taps the lists button and grants. Today the prompt closes and the start screen stays. With the change, the result arrives with requestCode 2, allows() is true, and the lists screen starts. Second, the user taps Agree & Enter and grants. The result carries requestCode 1 both before and after the change, so the start screen remains. The comments in requestStoragePermission and openLists that describe the grant-then-tap-again behaviour become false, so I rewrite them. The field comment on RequestPermissionCode stays accurate, because nothing matches that code against a result.

A test should launch the activity on API 23 or later with write permission denied, and click the lists button. It should then grant the permission and deliver a result with code 2, and assert that the next started activity targets lists. A second case should deliver code 1 after granting and assert that no activity was started.

@@ -82,6 +82,11 @@
      */
     int RequestPermissionCode = 1;
     /**
+     * Request code for the storage prompt raised from openLists. onRequestPermissionsResult
+     * matches it so that a grant continues to the lists screen.
+     */
+    int ListsPermissionCode = 2;
+    /**
      * The ad currently being loaded. onAdLoaded ignores callbacks for any other Ad object, so
      * replacing this field makes results from earlier loads ignored.
      */
@@ -216,20 +221,34 @@
     }
 
     private void requestStoragePermission() {
-        // After the user grants, the lists screen opens only on the next tap.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, RequestPermissionCode);
+        // The consent dialog's prompt; its result leaves the start screen as it is.
+        requestStoragePermission(RequestPermissionCode);
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the prompt raised by openLists continues to the lists screen, and only when write
+        // permission is now held; a denial or an interrupted prompt stays on the start screen.
+        if (requestCode == ListsPermissionCode && allows()) {
+            startActivity(new Intent(this, lists.class));
+        }
     }
 
     public void openLists() {
         // Below API 23, permissions are granted at install time, so the screen opens directly.
-        // From API 23, it opens only if write permission is already held; otherwise the prompt is
-        // shown and this call ends.
+        // From API 23, it opens at once if write permission is already held; otherwise the prompt
+        // is shown and the screen opens from onRequestPermissionsResult once write is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (allows()) {
                 startActivity(new Intent(this, lists.class));
                 return;
             }
-            requestStoragePermission();
+            requestStoragePermission(ListsPermissionCode);
             return;
         }
         startActivity(new Intent(this, lists.class));
